The linear model wrapper can report R squared, the fitted estimates and predictions, but nothing about how certain the estimates are. There is no way to get standard errors, t statistics or p-values for the intercept and predictors. There is also no adjusted R squared and no count of the complete rows that the fit actually used after incomplete rows were dropped. Users who judge whether a predictor matters currently have to refit elsewhere. The model should offer these inference figures, including a CSV-style coefficient table. The existing coefficient output written to disk must keep its current format.

At present fitModel parses the response and the predictors into doubles and keeps only the data rows in which none of them is NaN, where parse turns both -9999 and unparsable text into NaN. It hands the surviving rows to OLSMultipleLinearRegression. After that the class exposes only calculateRSquared through findRSquared, the raw estimates through loadCoefficients, and predictions. How many rows survived the missing-value filter is thrown away as soon as the lists go out of scope. Nothing reports how precisely each coefficient is pinned down, so a caller cannot tell a useful predictor from noise.

Almost everything needed is already in the regression object. OLSMultipleLinearRegression provides estimateRegressionParametersStandardErrors and calculateAdjustedRSquared, and commons-math3 ships TDistribution, so the feature needs no new dependency, only one more import from the same library. What the object lacks is a convenient residual degrees of freedom figure. The class can supply that itself if fitModel records the number of complete rows, lstY.size(), right after newSampleData succeeds. With an intercept plus rgsPredictors.length slopes, the residual degrees of freedom are that count minus rgsPredictors.length minus one.

I need to decide where the new figures live. One option is to widen printFittedModel with extra columns. The PrintPredictions program writes that list straight to a .coef file, and a test reads it too, so its two-column format is effectively stored data. I leave printFittedModel alone and add a separate printCoefficientTable. It returns a header "TERM,ESTIMATE,STD_ERROR,T_VALUE,P_VALUE" and then one line per term, with "(Intercept)" first and then the predictor names in rgsPredictors order, the same naming printFittedModel uses.

I also considered computing the standard errors inside loadCoefficients and caching them next to rgdCoefficients. I reject that. estimateRegressionParametersStandardErrors inverts R through an LU decomposition with its own singularity threshold, so in a nearly collinear fit it could throw where estimateRegressionParameters alone does not. Folding it into loadCoefficients would let an existing call start failing. The new methods therefore compute on demand. They take the estimates from ols1.estimateRegressionParameters() rather than from rgdCoefficients, so they work whether or not loadCoefficients has been called. They also agree with rgdCoefficients whenever it has been loaded from the same fit.

The public surface becomes findAdjustedRSquared, findObservations, findResidualDegreesOfFreedom, findStandardErrors, findTStatistics, findPValues and printCoefficientTable. Each array comes intercept first, matching the layout of rgdCoefficients. The t statistic is estimate divided by standard error. The p-value is two-sided: twice the lower-tail probability of minus the absolute t under a t distribution with the residual degrees of freedom. Taking the lower tail of the negative value avoids the cancellation of one minus a number close to one when t is large.

To avoid recomputing standard errors several times in printCoefficientTable, I split the arithmetic into two private helpers. One turns estimates and standard errors into t statistics, and the other turns t statistics into p-values. The public methods and the table all go through them, and the table calls the regression object once for estimates and once for standard errors.

The degrees of freedom need care at the edge. newSampleData refuses samples with no more rows than predictors, but it accepts exactly one more row than predictors. That fit has as many rows as estimated terms, so the residual degrees of freedom are zero. The TDistribution constructor throws for non-positive degrees of freedom. In that case findPValues returns NaN for every term and does not throw, and its comment says so. The standard errors themselves then come out of a division by zero. That is the regression object's behaviour and I pass it through untouched, as I do calculateAdjustedRSquared, whose denominator also vanishes there.

Other edge values follow from the arithmetic. A coefficient estimated as exactly zero gives t of zero. cumulativeProbability at zero is one half, so p is one. A perfect fit has zero standard errors, which gives an infinite t for non-zero estimates and a p of zero. If both estimate and standard error are zero, t is NaN. TDistribution propagates NaN through its incomplete beta, so the p-value is NaN as well, which is the honest answer.

findObservations returns the count from the last fit. HierarchicalPartitioning and CommonalityCoefficients appear to refit a single instance repeatedly. Because the count is overwritten on every successful fitModel, it always describes the most recent fit, just as ols1 does. If newSampleData throws, the field is not updated. The assignment sits after that call so a failed fit does not leave a count that disagrees with the regression object.

Take x of 1, 2, 3, 4 and y of 2, 4, 5, 8. Today the class reports R squared 9.5² / (5 × 18.75), about 0.96267, and printFittedModel gives an intercept of essentially zero and a slope of 1.9, and that is all. With the new methods, findObservations gives 4 and findResidualDegreesOfFreedom gives 2. The residual sum of squares is 18.75 − 18.05 = 0.7, so the residual variance is 0.35. The slope's standard error is the square root of 0.35 / 5, about 0.26458, which gives t ≈ 7.181. With two degrees of freedom the two-sided p is 1 − |t| / sqrt(t² + 2), about 0.0188. The intercept's standard error is the square root of 0.35 × (1/4 + 6.25/5), about 0.72457. Its t is essentially zero and its p essentially one. Adjusted R squared is 1 − 0.037333 × 3/2 = 0.944.

Now a row containing -9999 in either column. That row is dropped exactly as before, so with a fifth such row the estimates above are unchanged, but findObservations still reports 4. That distinction is the reason for recording the count. The number of table rows handed in is not the number the fit used.

The class comment gains a sentence describing the inference output and how the degrees of freedom are formed. The printFittedModel comment remains true, since that method does not change. The existing behaviour of fitModel, findRSquared, loadCoefficients, printFittedModel and both findPrediction overloads is untouched. Every current caller compiles and gets the same results.

A test should pin the example above. It should check the observation count and degrees of freedom, the slope's standard error against the square root of 0.07, the t statistic, the p-value against 1 − t / sqrt(t² + 2) within a small tolerance, and adjusted R squared of 0.944. It should also check the table's header and that its second line starts with "(Intercept),". One further case should fit two data rows with one predictor and assert that findPValues returns NaN and does not throw. Another should confirm that a -9999 row is excluded from findObservations.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 
 /**
  * Linear model with an intercept, fitted by ordinary least squares (commons-math3) on a table
- * whose row 0 is the header. Columns are found by header, ignoring case.
+ * whose row 0 is the header. Columns are found by header, ignoring case. Besides the estimates,
+ * standard errors, t statistics and two-sided p-values can be reported, with residual degrees of
+ * freedom equal to the number of complete rows less the number of estimated terms.
  */
 public class FitLM_Apache {
 
@@ -18,6 +21,9 @@
 	
 	/**Intercept, then one coefficient per predictor; set by loadCoefficients.**/
 	private double[] rgdCoefficients;
+	
+	/**Number of complete data rows used by the last fit.**/
+	private int iObservations;
 	
 	public FitLM_Apache(String[][] rgsData) {
 		this.rgsData = rgsData;
@@ -46,14 +52,76 @@
 		this.rgsPredictors = rgsPredictors;
 		ols1 = new OLSMultipleLinearRegression();
 		ols1.newSampleData(lstY.stream().mapToDouble(Double::doubleValue).toArray(), lstX.toArray(new double[0][]));
+		this.iObservations = lstY.size();
 	}
 	
 	public double findRSquared() {
 		return ols1.calculateRSquared();
 	}
 	
+	/**
+	 * R squared penalised for the number of estimated terms.
+	 */
+	public double findAdjustedRSquared() {
+		return ols1.calculateAdjustedRSquared();
+	}
+	
+	/**
+	 * Number of data rows the last fit used, i.e. rows with no missing response or predictor.
+	 */
+	public int findObservations() {
+		return iObservations;
+	}
+	
+	/**
+	 * Residual degrees of freedom of the last fit: observations less the intercept and predictors.
+	 */
+	public int findResidualDegreesOfFreedom() {
+		return iObservations - rgsPredictors.length - 1;
+	}
+	
 	public void loadCoefficients() {
 		rgdCoefficients = ols1.estimateRegressionParameters();
+	}
+	
+	/**
+	 * Standard errors of the estimates, intercept first, in the same order as the coefficients.
+	 */
+	public double[] findStandardErrors() {
+		return ols1.estimateRegressionParametersStandardErrors();
+	}
+	
+	/**
+	 * Estimate divided by standard error for each term, intercept first.
+	 */
+	public double[] findTStatistics() {
+		return findTStatistics(ols1.estimateRegressionParameters(), findStandardErrors());
+	}
+	
+	/**
+	 * Two-sided p-values for the hypothesis that each coefficient is zero, intercept first; all
+	 * NaN when the fit leaves no residual degrees of freedom.
+	 */
+	public double[] findPValues() {
+		return findPValues(findTStatistics());
+	}
+	
+	private static double[] findTStatistics(double[] rgdEstimates, double[] rgdStandardErrors) {
+		double[] rgdOut = new double[rgdEstimates.length];
+		for (int j = 0; j < rgdEstimates.length; j++) {
+			rgdOut[j] = rgdEstimates[j] / rgdStandardErrors[j];
+		}
+		return rgdOut;
+	}
+	
+	private double[] findPValues(double[] rgdT) {
+		double[] rgdOut = new double[rgdT.length];
+		int iDF = findResidualDegreesOfFreedom();
+		TDistribution tdt1 = iDF > 0 ? new TDistribution(iDF) : null;
+		for (int j = 0; j < rgdT.length; j++) {
+			rgdOut[j] = tdt1 == null ? Double.NaN : 2 * tdt1.cumulativeProbability(-Math.abs(rgdT[j]));
+		}
+		return rgdOut;
 	}
 	
 	/**
@@ -65,6 +133,24 @@
 		lstOut.add("(Intercept)," + rgdCoefficients[0]);
 		for (int j = 0; j < rgsPredictors.length; j++) {
 			lstOut.add(rgsPredictors[j] + "," + rgdCoefficients[j + 1]);
+		}
+		return lstOut;
+	}
+	
+	/**
+	 * A header line, then "term,estimate,standard error,t statistic,p-value" for the intercept and
+	 * each predictor. Does not need loadCoefficients to have been called.
+	 */
+	public ArrayList<String> printCoefficientTable() {
+		double[] rgdEstimates = ols1.estimateRegressionParameters();
+		double[] rgdStandardErrors = findStandardErrors();
+		double[] rgdT = findTStatistics(rgdEstimates, rgdStandardErrors);
+		double[] rgdP = findPValues(rgdT);
+		ArrayList<String> lstOut = new ArrayList<String>();
+		lstOut.add("TERM,ESTIMATE,STD_ERROR,T_VALUE,P_VALUE");
+		for (int j = 0; j < rgdEstimates.length; j++) {
+			lstOut.add((j == 0 ? "(Intercept)" : rgsPredictors[j - 1]) + "," + rgdEstimates[j] + ","
+					+ rgdStandardErrors[j] + "," + rgdT[j] + "," + rgdP[j]);
 		}
 		return lstOut;
 	}
